getCurrentPhoto asks the photo source for the current photo every time it is called, even when the gallery has not moved. Subclasses and hosts tend to call it repeatedly while one photo stays on screen, for example from selection hooks, menus and overlays. Each call costs a gallery index read plus a source lookup, and the lookup can be expensive for a lazily loaded source. Repeated calls for the same position should reuse the previous lookup. Swiping, reconfiguring, rebinding, a gallery reset or tearing down the view must still yield the correct photo.

Today getCurrentPhoto does two things on every call. It reads the index through getCurrentIndex, which delegates to gallery.getCurrentIndex(), and it then calls photoSource.getPhotoAt with that index before casting the result to T1. Nothing remembers the answer. Code that asks for the current photo several times while the user looks at one picture pays for a source lookup each time. That includes a subclass's onPhotoSelected, an options menu being rebuilt, or a caption overlay refreshing. The index read is probably cheap. getPhotoAt is the part that can do real work, because a source may resolve entries lazily.

I want the fragment to keep the photo from its last lookup together with the index and the PhotoSource instance it came from. A repeated call compares the current index and source with the stored pair. If both match, it returns the stored photo. Otherwise it does the lookup as today and stores the new triple. The gallery is still asked for its index on every call, so swiping is noticed immediately without relying on any hook.

A bare compare of index and source reference would be wrong at start-up. Before anything is cached, the stored source is null and the stored index is 0. If configure never ran, photoSource is also null and the index is probably 0. A naive match would then return null where the present code throws a NullPointerException from photoSource.getPhotoAt. So I keep an explicit flag that says whether anything is cached. The miss path then still reaches getPhotoAt and fails exactly as before. If getPhotoAt throws, the fields are never assigned, so a failed lookup is not cached. A null photo that the source legitimately returns is cached like any other value, because validity comes from the flag and not from the photo.

The harder question is a source whose contents change while the index stays put. Keying on the source reference covers a swap through configure, but the same source object can be refilled. I clear the memo in configure, since a caller reconfiguring the fragment expects fresh data even if it passes the same source. I also clear it in bindGallery, because a new gallery means a new view of the data. onDestroyView clears it too, after releasing the gallery, so the fragment stops holding a photo for a view that no longer exists. The gallery signals a data reset through FragmentGalleryListener, which calls fragment.onReset(). The base onReset is currently empty, so I make it drop the memo. The consequence is that a subclass overriding onReset should call super.onReset() to keep getCurrentPhoto fresh after a reset. That is the one contract change a subclass author would notice, and it belongs in the documentation of the hook.

I considered recording the index from onPhotoSelected and skipping gallery.getCurrentIndex() altogether. onPhotoSelected is an overridable hook, though, and subclasses probably override it without calling super. Tracking selection there would silently break for them. Reading the index each time costs one call and stays correct regardless of overrides. I also considered caching inside the gallery or the source, but the unchecked T1 cast and the pairing of index with source both live here, so the fragment is the natural owner.

The cached photo is stored as Object, and the existing unchecked cast to T1 is applied on return. That keeps the current behaviour where a source holding another BasePhoto subtype fails only where the caller uses the result. It also avoids assuming a particular return type for getPhotoAt. The clearing logic goes into one private helper so that all four places reset the same three fields.

Take a source with photos at indices 3 and 4, and a gallery sitting on index 3. Calling getCurrentPhoto three times currently calls getPhotoAt(3) three times. With the memo it calls getPhotoAt(3) once and returns the same object on the next two calls. After a swipe, gallery.getCurrentIndex() reports 4, the index no longer matches, and getPhotoAt(4) runs once. If configure is then called with a new source while the index is still 4, the memo is dropped and the new source is consulted. With no configure at all, the first call still throws from photoSource.getPhotoAt as it does today.

A test should pin down four things. Repeated calls at one index hit getPhotoAt once. An index change, a configure with either the same or another source, a bindGallery and a base onReset each force a fresh lookup. A getPhotoAt that throws leaves nothing cached. An unconfigured fragment still throws rather than returning null.

@@ -41,6 +41,15 @@
     private DrawerController drawer;
     private DrawerInterceptor drawerListener;
     protected PhotoGallery gallery;
+    /**
+     * The photo getCurrentPhoto last looked up, with the index and source it came from, so
+     * repeated calls while the gallery stays on one photo skip the source lookup. Only valid while
+     * hasCachedPhoto is set.
+     */
+    private boolean hasCachedPhoto;
+    private int cachedPhotoIndex;
+    private PhotoSource cachedPhotoSource;
+    private Object cachedPhoto;
 
     public BasePhotoGalleryFragment()
     {
@@ -61,6 +70,13 @@
     {
         if (gallery != null)
             gallery.release();
+    }
+
+    private void forgetCurrentPhoto()
+    {
+        hasCachedPhoto = false;
+        cachedPhotoSource = null;
+        cachedPhoto = null;
     }
 
     public void configure(int configuredIndex, PhotoSource photoSource, PhotoViewFactory photoViewFactory)
@@ -69,6 +85,7 @@
         this.photoSource = photoSource;
         this.photoViewFactory = photoViewFactory;
         configured = true;
+        forgetCurrentPhoto();
     }
 
     protected void onPhotoSelected(int position, PhotoItemView photoView)
@@ -108,6 +125,7 @@
         // Clearing this stops notifyLoadComplete and the ready event from reaching the old
         // callback once the view is gone.
         loadCallback = null;
+        forgetCurrentPhoto();
         super.onDestroyView();
     }
 
@@ -121,6 +139,7 @@
     protected final void bindGallery(PhotoGallery paramPhotoGallery)
     {
         gallery = paramPhotoGallery;
+        forgetCurrentPhoto();
         // setup receives whatever configure stored; without a prior configure the index is 0 and
         // the source and factory are null.
         gallery.setup(configuredIndex, photoSource, photoViewFactory);
@@ -183,7 +202,17 @@
     {
         // The cast to T1 is unchecked, so a source holding another BasePhoto subtype fails only
         // where the caller uses the result.
-        return (T1) photoSource.getPhotoAt(getCurrentIndex());
+        // The source is only asked again when the index or source differs from the last lookup;
+        // the index itself is still read from the gallery on every call.
+        int index = getCurrentIndex();
+        if ((!hasCachedPhoto) || (cachedPhotoSource != photoSource) || (cachedPhotoIndex != index))
+        {
+            cachedPhoto = photoSource.getPhotoAt(index);
+            cachedPhotoIndex = index;
+            cachedPhotoSource = photoSource;
+            hasCachedPhoto = true;
+        }
+        return (T1) cachedPhoto;
     }
 
     public final T2 getCurrentPhotoView()
@@ -210,7 +239,12 @@
         return gallery.getPhotoViews();
     }
 
+    /**
+     * Called when the gallery resets its data. Overrides should call super so getCurrentPhoto
+     * looks the photo up again afterwards.
+     */
     protected void onReset()
     {
+        forgetCurrentPhoto();
     }
 }
